Once an archery save is confirmed, recording the match winner ends in one of two ways: the progress dialog closes, the saved message appears and the screen finishes, or the screen closes with no message. Those two endings are spelled out again for every kind of result (match, semifinal, final), so the same steps exist in four copies. Changing how the screen closes means finding and matching all of them, and a missed copy would make one kind of result behave differently. Each ending should be described once, with nothing changing for the user.

Four result callbacks are handed to the score dialog helper here: two for setMatchResult, one for setSemifinalResult and one for setFinalResult. Their onSuccess bodies are the same three statements: dismiss the dialog, show the "Match score saved" toast, finish the activity. Their onError bodies are the same two: dismiss, then finish. Only the indentation, some blank lines and the comments on the first callback differ.

The cause is simply that each call to the helper carries its own full copy of what happens afterwards. None of those steps depends on which setter ran. The callbacks ignore the response string, the totalServerSavedMatches count and the exception, and they touch nothing but the activity. So the repetition carries no information, yet a reader has to compare four blocks to be sure of that.

It matters because the order of the steps is deliberate. The comment on the first match callback says that the dialog is dismissed while the activity still exists and that the toast uses activity.context before finish ends the activity. A second comment there says that a failed result update finishes without any message. Both rules hold for all four callbacks but are written beside one of them, so someone editing the final or semifinal callback has no hint that the order counts.

I want two private methods on the listener, one per ending. leaveWithSavedToast dismisses, shows the toast and finishes; leaveWithoutMessage dismisses and finishes. Each callback method then becomes a single call to one of them, and the two explanations move onto the methods they describe, where they cover every kind of result. The names say what the user experiences, which is the only difference between the two endings.

The obvious alternative is to go one step further and pass one shared ResultCallback to all four setter calls. That would remove the anonymous classes too, and it is a fair next step. I prefer the smaller move because the repeated thing that can go wrong is the sequence of steps, and that is what ends up in one place. Each setter call still shows what it does on success and on error, and a branch that one day needs something of its own, such as using the response, can add it without first being split from a shared object.

I also consider a single method with a boolean for whether to show the toast. It would save a few lines, but a call with a bare true or false inside onSuccess or onError tells the reader less than a named ending does. Two short methods that both dismiss and finish are a small price, and the overlap between them sits side by side where it is easy to see.

Take a semifinal save where activity.pairId is 4 and the helper reports success. Under the present lines the callback dismisses the dialog, shows "Match score saved" with Toast.LENGTH_SHORT and finishes the activity. Under the new lines it calls leaveWithSavedToast, which performs the same three steps in that order with the same text and duration. If the same save reports an exception instead, the present callback dismisses and finishes with no toast, and leaveWithoutMessage does exactly those two things.

There are few edge cases, since no condition changes. The callbacks read activity through the enclosing listener when they run, and the new methods read the same field at the same moment, so nothing is captured earlier than before. The anonymous classes can call private methods of the class around them. The one way that could go astray is ResultCallback itself having a member with one of these names, since the inner scope would win; that is very unlikely with names this specific, but it still has to be checked against that type.

Nothing outside this class needs to follow. UpdateTT1D107ArcheryScoringActivity creates the listener by passing itself to the constructor and hands it to SportsApiCalls.submitTournamentScore, and neither the constructor nor the listener methods change shape. Because the new methods are private, they add nothing for other classes to rely on. The arguments passed to the three setters, including the winner id from fixturePair, stay as they are.

A test should pin the two endings for each of the four calls, since a wrong delegation in one of them is the only realistic slip. With a stubbed score dialog helper that captures the callback, calling onSuccess should give dismiss, then the toast, then finish, and calling onError should give dismiss, then finish, with no toast. Checking the order is worth the effort, because a version that finishes before dismissing would still pass a test that merely counts calls. Such a test probably needs a mocked activity, as the listener works on the concrete activity class.

@@ -64,26 +64,14 @@
                                 activity.poolNo, activity.lastScoreIndex,
                                 activity.fixturePair.getWinnerId(),
                                 new ResultCallback() {
-                                    // The dialog is dismissed while the activity still exists, and
-                                    // the toast uses activity.context before finish ends the
-                                    // activity.
                                     @Override
                                     public void onSuccess(String response, int totalServerSavedMatches) {
-
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-
+                                        leaveWithSavedToast();
                                     }
 
                                     @Override
                                     public void onError(Exception exception) {
-
-                                        // A failed result update still finishes the activity but
-                                        // shows no toast, so the user gets no message in this
-                                        // case.
-                                        activity.dialogHelper.dismiss();
-                                        activity.finish();
+                                        leaveWithoutMessage();
                                     }
                                 }
                         );
@@ -105,19 +93,12 @@
                                         new ResultCallback() {
                                             @Override
                                             public void onSuccess(String response, int totalServerSavedMatches) {
-
-                                                activity.dialogHelper.dismiss();
-                                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                activity.finish();
-
-
+                                                leaveWithSavedToast();
                                             }
 
                                             @Override
                                             public void onError(Exception exception) {
-
-                                                activity.dialogHelper.dismiss();
-                                                activity.finish();
+                                                leaveWithoutMessage();
                                             }
                                         }
                                 );
@@ -129,19 +110,12 @@
                                         new ResultCallback() {
                                             @Override
                                             public void onSuccess(String response, int totalServerSavedMatches) {
-
-                                                activity.dialogHelper.dismiss();
-                                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                activity.finish();
-
-
+                                                leaveWithSavedToast();
                                             }
 
                                             @Override
                                             public void onError(Exception exception) {
-
-                                                activity.dialogHelper.dismiss();
-                                                activity.finish();
+                                                leaveWithoutMessage();
                                             }
                                         }
                                 );
@@ -157,18 +131,12 @@
                                     new ResultCallback() {
                                         @Override
                                         public void onSuccess(String response, int totalServerSavedMatches) {
-
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-
+                                            leaveWithSavedToast();
                                         }
 
                                         @Override
                                         public void onError(Exception exception) {
-
-                                            activity.dialogHelper.dismiss();
-                                            activity.finish();
+                                            leaveWithoutMessage();
                                         }
                                     }
                             );
@@ -187,4 +155,23 @@
 
 
     }
+
+    /**
+     * The dialog is dismissed while the activity still exists, and the toast uses
+     * activity.context before finish ends the activity.
+     */
+    private void leaveWithSavedToast() {
+        activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /**
+     * A failed result update still finishes the activity but shows no toast, so the user gets no
+     * message in this case.
+     */
+    private void leaveWithoutMessage() {
+        activity.dialogHelper.dismiss();
+        activity.finish();
+    }
 }
